Deleting rows by id gets expensive and fragile when the caller passes a long id list. Each batch of 50 costs a nested call and a copy of every id still waiting, so tens of thousands of ids mean thousands of stacked calls and a lot of copying, which can exhaust a small thread stack. Very large deletes should work at the same cost per batch as small ones.

Today `deleteByIds` splits its input by recursion. When more than 50 ids arrive, it first calls itself with `Arrays.copyOfRange(ids, 50, ids.length)`, then cuts `ids` down to the first 50 and deletes those. Every level handles one batch of 50 and passes the rest down. So the nesting depth grows with the number of batches, and every level copies the whole remaining tail. For 120 ids this is harmless: three frames, and the tails copied are 70 and 20 ids long. For 100,000 ids it means 2,000 nested frames. The tails copied along the way are 99,950, 99,900 and so on down to 50 ids, roughly a hundred million array slots copied just to split the input. A caller on a worker thread with a modest stack could hit a `StackOverflowError` before a single row is deleted, because the deepest frame runs first.

Splitting the input does not need recursion. I plan a plain loop that walks `ids` in steps of 50 and copies only the current window, `Arrays.copyOfRange(ids, start, Math.min(start + 50, ids.length))`. It then builds the same `DELETE FROM <table> WHERE id IN (...)` statement for that window and runs `database.execSQL` with it. Stack use becomes constant, and each id is copied once. The table name is read once, outside the loop. I considered keeping the recursion but splitting the array in halves to bound the depth logarithmically. That still copies more than needed and keeps the logic harder to follow than a loop. A bigger batch size would only move the threshold, and the 50-per-statement limit is probably there to keep well within SQLite's bound-parameter limit, so it stays.

The placeholder count now comes from `batch.length`. It equals the old `Math.min(ids.length, 50)`, because the old code had already truncated `ids` to at most 50 before that point. Each statement therefore has the same shape and the same bound values as before. The early return for an empty array stays, so zero ids still issue no statement. An input of exactly 50 ids gives one batch, and 51 gives a batch of 50 followed by a batch of 1.

One difference is visible to callers: the order of the statements. For 120 ids the old code deleted 100–119, then 50–99, then 0–49. The loop deletes 0–49, 50–99, then 100–119. The end state is the same when every statement succeeds. If `execSQL` throws partway, a different subset of rows will already be gone, and the note in the method comment about the recursive order has to go because it becomes false. Nothing here wraps the batches in a transaction, and I leave that unchanged.

A test should pin down the batching. Calls with 0, 1, 50, 51 and 120 ids should leave only the unlisted rows. A call with well over 100,000 ids on a thread with a small stack should complete instead of overflowing.

@@ -68,22 +68,22 @@
       return;
     }
 
-    // Deletes in batches of at most 50 ids.
-    if (ids.length > 50) {
-      // For 120 ids, the recursive call handles ids 50 to 119 before the first 50 are deleted
-      // here, and that call itself splits off ids 100 to 119.
-      deleteByIds(Arrays.copyOfRange(ids, 50, ids.length));
-      ids = Arrays.copyOfRange(ids, 0, 50);
+    // Deletes in batches of at most 50 ids, front to back. For 120 ids this runs ids 0 to 49,
+    // then 50 to 99, then 100 to 119, without nesting a call or copying the remaining tail per
+    // batch, so very long id lists cost no more stack than short ones.
+    String tableName = getTableName();
+    for (int start = 0; start < ids.length; start += 50) {
+      int end = Math.min(start + 50, ids.length);
+      String[] batch = Arrays.copyOfRange(ids, start, end);
+
+      StringBuilder sql = new StringBuilder();
+      sql.append("DELETE FROM ").append(tableName).append(" WHERE id IN (");
+      sql.append(zzgn.placeholders(batch.length));
+      sql.append(")");
+
+      String sqlString = sql.toString();
+
+      database.execSQL(sqlString, batch);
     }
-
-    StringBuilder sql = new StringBuilder();
-    String tableName = getTableName();
-    sql.append("DELETE FROM ").append(tableName).append(" WHERE id IN (");
-    sql.append(zzgn.placeholders(Math.min(ids.length, 50)));
-    sql.append(")");
-
-    String sqlString = sql.toString();
-
-    database.execSQL(sqlString, ids);
   }
 }
